The tests for orders pushed by a shop platform only follow a user who confirms. Closing the cancel question without answering is not covered, and once the delay sheet is dismissed nobody checks that the saved delay survived. Cover both ways of backing out: the order must stay waiting and the delay unchanged, because an unconfirmed tap must never cancel an order or change when orders are sent.

The cancel part taps `cancelOrderTextView` for the second order and takes the dialog that appears straight on to its confirmation; the comment there says the right button empties the list and marks the order CANCELED. That proves a confirmed cancel works, but not that the confirmation is what does it. If the screen sent the cancel request as soon as the question appeared, the order would end up CANCELED all the same. The delay part has a similar hole: after the long number has been through the custom view, `longer.dismiss()` is followed directly by the tap that turns auto-send off, so a delay altered by that sheet would pass unseen at this point.

I extend these two flows instead of writing separate tests, because each already stands in the right state: one order is waiting, and a custom delay is saved. For backing out I call `dismiss()` on the dialog, which the delay test already does. Pressing a left or close button would rest on what that button does on each dialog, and I would have to check that first. The status before the question is read from the server and compared afterwards, so the test does not need to spell out the name of the unsent state.

An absence cannot be waited for with a condition that is already true, so `TestEnv.settle()` has to come between the dismissal and the assertions. It gives a wrongly sent request the chance to answer before I look. Take the second order: with a screen that cancels too early, today's lines accept the final CANCELED status, whereas the new lines expect one row and the earlier status, and fail on an empty list or on CANCELED. With a correct screen there is still one row, and the later cancel goes on as before.

For the sheet I check twice. First, the dismissed long number must leave 900 seconds on the server and 15分钟后 on the setting screen. Then I open a fresh sheet, pick 3分钟后发单 and dismiss it without pressing the confirm button. If picking alone saved the choice, the server would hold 180; the present lines never try this, while the new ones still demand 900 and the same text. Checking the screen as well as the server matters, since a row that shows an unsaved choice misleads the user even when nothing was sent.

One side effect needs care. The dismissed question probably stays the latest dialog Robolectric reports, so the second tap on cancel could pick up the old one and confirm that. I therefore wait until the latest dialog is showing before the confirming half goes on. The sheets go through `delaySheet`, which should hand back a new one each time. None of this needs a new import, and every existing check stays in place.

@@ -157,7 +157,20 @@
         TestEnv.waitUntil(() -> text(waiting.getWindow().getDecorView(), R.id.statusTextView).length() > 0);
         assertEquals("待支付", text(waiting.getWindow().getDecorView(), R.id.statusTextView));
 
+        // Closing the question without an answer leaves the order waiting, in the list and on the
+        // server. Settling first gives a request sent too early the time to show.
+        String unsent = TestApp.SERVER.state.orders.get(second).expressStatus;
         button(list, second, R.id.cancelOrderTextView).performClick();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertEquals("是否取消发单？", text(unanswered.getWindow().getDecorView(), R.id.contentTextView));
+        unanswered.dismiss();
+        TestEnv.settle();
+        assertEquals(1, rows(list));
+        assertEquals(unsent, TestApp.SERVER.state.orders.get(second).expressStatus);
+
+        button(list, second, R.id.cancelOrderTextView).performClick();
+        // The closed question may still be the latest dialog, so wait for one that is showing.
+        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         // Cancel first asks for confirmation; the right button confirms it, which empties the list
         // and marks the order CANCELED on the server.
         Dialog cancel = ShadowDialog.getLatestDialog();
@@ -220,6 +233,18 @@
         OrderScreens.withText(longer.getWindow().getDecorView(), "其他时间").performClick();
         TestEnv.waitUntil(() -> longer.findViewById(R.id.selfCustomizeView).getVisibility() == View.VISIBLE);
         longer.dismiss();
+        // The number was never confirmed, so the delay saved before it still stands.
+        TestEnv.settle();
+        assertEquals(900, me.starAutoOrderTime);
+        assertEquals("15分钟后", text(setting.getWindow().getDecorView(), R.id.timestampTextView));
+
+        // The same goes for a preset that is picked on a sheet closed without the sure button.
+        ThirdPlatformAutoOrderTimeStampSettingDialog unconfirmed = delaySheet(setting);
+        OrderScreens.withText(unconfirmed.getWindow().getDecorView(), "3分钟后发单").performClick();
+        unconfirmed.dismiss();
+        TestEnv.settle();
+        assertEquals(900, me.starAutoOrderTime);
+        assertEquals("15分钟后", text(setting.getWindow().getDecorView(), R.id.timestampTextView));
 
         // A second tap turns auto-send off again.
         setting.findViewById(R.id.openerView).performClick();
